The page indicator dots can only be looked at. When a user taps a dot, nothing happens, even though tapping a dot to jump to its page is what most people expect from a pager indicator. Screens that use the indicator cannot respond to such taps at all. Callers should be able to opt in to being told which dot was tapped, whether they opt in before or after the dots are added, and to switch it off again. Screens that don't opt in should behave exactly as they do now. A tap alone should not change the active dot.

The indicator is a LinearLayout filled with plain ImageView children by addDots. Each dot gets the inactive background, dotBackgrounds[0], and setSelectedDot swaps backgrounds so that only one dot shows dotBackgrounds[1]. Nothing in the class touches click handling. An ImageView is not clickable by default, so a tap on a dot is never consumed and no code finds out which dot it was. The indicator can only follow the pager, never steer it.

The pager screens that use the indicator already drive it in one direction. They build it, add two or three dots, and call setSelectedDot with the current position, for example from a tab callback. The missing piece is the reverse direction: a way for such a screen to learn that the user tapped dot 2 so it can move its pager there. After that, the pager's normal callback calls setSelectedDot as it does today.

I want a small public listener interface nested in the class, with one method that receives the index of the tapped dot, and a setter that takes a listener or null. The index uses the same meaning as setSelectedDot's parameter, the xth dot in the series. A caller can then pass it straight back to the pager, and the indicator is updated through the existing path.

The click itself is handled by one shared View.OnClickListener stored in a final field. It resolves the tapped view to its position with indexOfChild. I thought about capturing the loop index in a new listener per dot inside addDots, since the code there already knows x. But x is only the offset within one addDots call. A second call to addDots would start again at 0 while the children continue at getChildCount(). Asking the layout for the view's real position avoids that bookkeeping, and it also stays correct if a caller ever empties the layout through the inherited LinearLayout methods. The handler ignores a view that indexOfChild does not find (a result of -1), and it does nothing if the listener has been cleared in the meantime.

The setter has to reach dots that already exist, not only future ones. PagerPanel, for instance, calls addDots before anyone has a chance to set a listener. So the setter stores the listener and then walks every child, applying the handler. addDots applies the same handler to each new dot right after it is created, which covers a listener that is set before the dots. Both paths go through one private helper. With a listener present, the helper sets the shared click handler on the view. With none, it clears the click listener and calls setClickable(false). The second call matters because View.setOnClickListener marks a view clickable when it gets a listener, but clearing the listener does not undo that. Without it, a dot would go on swallowing taps after the listener is removed.

Behaviour for callers that never set a listener has to stay as it is. In that case addDots now runs the helper with a null listener, which sets a null click listener and non-clickable on an ImageView that was already non-clickable. Backgrounds, the order of children, the margins computed in onLayout and the exceptions thrown by setSelectedDot for a bad index are all untouched. The three existing call sites compile unchanged and see exactly what they see now.

I deliberately do not call setSelectedDot from the click handler. If the indicator moved its own active dot on a tap, it could disagree with the pager whenever the listener decides not to move, or moves somewhere else. The current arrangement, where the pager is the single source of truth and pushes the position into the indicator, is worth keeping. The setter's javadoc says so, and the class comment mentions that dots can optionally be tapped. The existing comment in addDots about new dots starting inactive is still true. I extend it to say that new dots also pick up the current tap handling.

Here is an example with three dots, as on the welcome screen, where the second dot is active. Today a tap on the third dot does nothing. The view is not clickable, the event passes on to whatever lies underneath, and both the dot backgrounds and the pager stay where they were. With a listener set, the same tap reaches the shared handler, indexOfChild returns 2, and the listener's method receives 2. The backgrounds still show the second dot as active until the screen moves its pager and its callback calls setSelectedDot(2). If the listener is then set to null and the third dot is tapped again, the dot is no longer clickable, the handler is not invoked, and we are back to the present behaviour.

One edge case is a listener that stays set while dots are added later. The second addDots call attaches the handler to each new ImageView, and indexOfChild gives those dots indices that continue after the existing ones. Another is a caller that sets the same listener twice. The walk simply reassigns the same shared handler, which is harmless. I leave tap target size alone. The dots are as small as their backgrounds, and enlarging them would change layout and onLayout's centring maths, which belong to a different change.

A test should pin down several things. The index reported for each dot must match its position, whether the listener is set before or after addDots, and also across two separate addDots calls. A tap must not change which dot has the active background. Setting the listener to null must leave every dot non-clickable and stop the listener from being called. An indicator whose listener was never set must keep non-clickable dots, so that screens which ignore the feature behave as before.

@@ -7,8 +7,22 @@
 
 /**
  * A horizontal series of dots that indicate the current page of a pager.
+ * Dots can optionally be tapped to report which page the user asked for.
  */
 public final class PageIndicator extends LinearLayout {
+
+    /**
+     * Receives taps on the dots of a {@link PageIndicator}.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * Called when a dot is tapped.
+         * 
+         * @param index the index of the tapped dot (the xth dot in the series)
+         */
+        void onDotClick(int index);
+    }
 
     /**
      * private field
@@ -19,6 +33,23 @@
      * private field
      */
     private int[] dotBackgrounds;
+
+    /**
+     * private field, null while the dots are not tappable
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * private field, shared by all dots; resolves the tapped dot to its index
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (dotClickListener != null && index >= 0) {
+                dotClickListener.onDotClick(index);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -45,7 +76,41 @@
             View v = new ImageView(context);
             // New dots always start inactive; setSelectedDot must be called to show an active dot.
             v.setBackgroundResource(dotBackgrounds[0]);
+            // New dots follow the current tap handling, so a listener set earlier covers them too.
+            applyDotClickHandler(v);
             addView(v);
+        }
+    }
+
+    /**
+     * Make the dots tappable. A tap does not change the active dot by itself;
+     * the listener decides what to do, usually move the pager, which then
+     * calls setSelectedDot. Applies to dots already added and to dots added
+     * later.
+     * 
+     * @param listener the listener to notify, or null to make the dots
+     *        inert again
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int x = 0; x < getChildCount(); x++) {
+            applyDotClickHandler(getChildAt(x));
+        }
+    }
+
+    /**
+     * Hook a dot up to the click handler, or detach it, depending on whether
+     * a listener is set.
+     * 
+     * @param v the dot
+     */
+    private void applyDotClickHandler(View v) {
+        if (dotClickListener != null) {
+            v.setOnClickListener(dotClickHandler);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that explicitly.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
     }
 
